The frame picker on the work publish screen only knows about a choice once the user taps a row. The screen cannot open with an earlier frame already chosen, cannot ask the adapter which frame is chosen, and cannot reset the choice. Also, while nothing is chosen, rows keep the check marker at whatever visibility the layout or a recycled view had, so a marker can appear with no selection. The screen should be able to read, preset (by position or by frame id) and clear the choice without it counting as a tap. With nothing chosen, no row should show the marker.

Today the adapter keeps the selected row in a private `selectedPosition` that starts at -1. The only thing that changes it is `onClick`, which reads the tag set during binding, passes the position to `FrameClickListener.onFrameClick` when the view is the row root, stores the position and calls `notifyDataSetChanged`. Nothing outside the class can read that field or write it. The host activity builds the adapter with its frame list and itself as listener, and it has its own `onFrameClick`. So the only way it learns the choice is by copying the position at click time. The only way to set a choice is to fake a click.

That is a real gap for a publish screen. When a draft is reopened, or the screen is rebuilt, the frame that was picked before should show as picked. That frame is most naturally known by its `WorkFrameEntity` id rather than its row, because the list may come back in another order. There is also no way to undo a choice, for example after the frame list is reloaded. Reaching into the adapter by simulating a click would also fire `onFrameClick` back into the host, which is exactly the loop a restore must avoid.

The second weakness is in binding. The marker block is wrapped in `if (selectedPosition != -1)`. While nothing is chosen, binding never touches `img_color_selected`, and the field comment admits that the marker keeps whatever visibility the layout or an earlier bind gave it. Once clearing a selection becomes possible, that rule makes clearing useless: a row that showed the marker would keep showing it after being rebound with -1. So the binding has to decide visibility on every bind. The simplest form is VISIBLE when `selectedPosition == position` and GONE otherwise, which gives GONE on every row when the value is -1, because no row position is negative.

For the public surface I want a small set that covers the host's needs. `getSelectedPosition` returns the stored value, -1 meaning none. `getSelectedItem` returns the chosen entity, or null when nothing is chosen. `setSelectedPosition` presets by row. `setSelectedFrameId` presets by entity id and returns whether a match was found. `clearSelection` resets to -1. None of these call the listener. The listener interface gets a short comment saying it reports taps only, so that a future caller does not expect a restore to come back through `onFrameClick`.

All writes go through one private `updateSelection` that stores the value and calls `notifyDataSetChanged`. `onClick` uses it too, so the tap path and the programmatic path cannot drift apart. I considered switching to `notifyItemChanged` on just the old and new rows, since only two markers change. But the click path today rebinds everything, and the host might rely on that full refresh after touching the shared list. Changing the refresh strategy is not what this task is about, so I keep `notifyDataSetChanged` and the existing "Redraws every row" comment stays true.

In `onClick` the order stays as it is: the listener hears about the tap first, then the selection is stored. Selection is still taken from the tag for any view routed there, not only the root id. So a listener that calls `getSelectedPosition` from inside `onFrameClick` sees the previous value. That matches what the field held at that moment before, and I leave it alone rather than quietly reorder a callback.

Bounds need care in the setters. `setSelectedPosition` treats anything below 0 or at or beyond `getItemCount()` as a request to clear, so a stale row from an older list cannot leave a marker pointing past the end. `getSelectedItem` checks the same range before calling `items.get`. The host shares its list with the adapter and may shrink it, so a position that was valid at click time can fall outside the list later. Returning null there is better than an IndexOutOfBoundsException. `getItemCount` already maps a null list to 0, so both checks are safe when `items` is null.

`setSelectedFrameId` walks the list and compares with `id.equals(items.get(i).getId())`, putting the argument first so that an entity with a null id does not throw. The existing binding code calls `getId().equals(...)` directly, but the lookup should not inherit that risk. A null argument or a null list goes straight to clearing. When no row matches, the method clears the selection and returns false rather than keeping the old one. A restore that asks for a frame that no longer exists should not leave a different frame looking chosen. If there are duplicate ids, the first match wins, which is the row the user would see first.

Some examples, with rows whose ids are "1", "2", "3" and nothing tapped yet. Under the present lines, every row's marker sits at whatever the inflated layout gives it, because binding skips the marker while the value is -1. The host has no way to mark "3". Under the new lines, all three markers are GONE at first. `setSelectedFrameId("3")` stores 2, rebinds, and only row 2 shows the marker; `onFrameClick` is not called and the method returns true. `setSelectedFrameId("7")` stores -1, every marker goes GONE, and it returns false. A later tap on row 0 reports 0 to the listener and then moves the marker to row 0, as it does today.

A second case covers clearing. Suppose the user tapped row 1, so `selectedPosition` is 1, and the host then calls `clearSelection`. Before, there was no such call. Even if the field could somehow be reset to -1, the bind would skip the marker block, and the recycled view for row 1 would keep its VISIBLE marker. Now the rebind sets it GONE along with every other row. `setSelectedPosition(5)` on a three-row list behaves the same as clearing, and `getSelectedItem` then returns null.

Besides the marker block, the methods, `onClick` and the listener comment, a few comments become false and need mending. The class header says only a click sets the choice and is silent on the empty state. The field comment describes the old "leave it as it was" rule. The example comment above the marker block should mention the -1 case. No import is needed: `WorkFrameEntity`, `View` and `RecyclerView` are already imported, and the new methods use only calls the file already makes. The constructor and the listener signature stay exactly as they are, so the host's construction and its `onFrameClick(int)` keep compiling and receive the same positions from taps.

A test should pin down several things. With a fresh adapter, every bound row hides the marker. `setSelectedPosition` and `setSelectedFrameId` never invoke the listener. An unknown id or an out-of-range position clears the selection and yields null from `getSelectedItem`. After `clearSelection`, a row that previously showed the marker hides it on rebind. A tap still calls `onFrameClick` with the tag position before the stored selection changes, and afterwards `getSelectedPosition` returns that same position.

@@ -2,8 +2,9 @@
  * Shows frame choices from WorkFrameEntity rows in a RecyclerView and tracks one selected
  * position. Each row root carries its position as a tag and uses the adapter itself as its click
  * listener. A click reports the position to FrameClickListener, stores it as selectedPosition and
- * rebinds all rows, so only the chosen row shows its check image. Images load from the entity
- * thumbnail, with a bundled fallback picked by id when the thumbnail is empty.
+ * rebinds all rows, so only the chosen row shows its check image; with nothing chosen no row shows
+ * it. The host can also read, preset or clear the choice without a click being reported. Images
+ * load from the entity thumbnail, with a bundled fallback picked by id when the thumbnail is empty.
  */
 package com.calmefen.www.app.adapters;
 
@@ -32,8 +33,9 @@
 
     private List<WorkFrameEntity> items;
     /**
-     * -1 means nothing has been chosen. While it stays -1, binding leaves the check marker at
-     * whatever visibility the layout or an earlier bind gave it.
+     * -1 means nothing has been chosen, and binding then hides the check marker on every row.
+     * Set by a tap on a row or by the host through setSelectedPosition, setSelectedFrameId or
+     * clearSelection.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -66,14 +68,11 @@
             }
         }
         // Example: after a tap on row 2, selectedPosition is 2, so row 2 shows the marker and
-        // every other row hides it.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.img_color_selected.setVisibility(View.VISIBLE);
-            } else {
-
-                holder.img_color_selected.setVisibility(View.GONE);
-            }
+        // every other row hides it. With nothing chosen (-1) every row hides it.
+        if (selectedPosition == position) {
+            holder.img_color_selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_color_selected.setVisibility(View.GONE);
         }
     }
 
@@ -88,6 +87,65 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the position of the chosen frame, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen frame, or null when nothing is chosen or the position no longer falls
+     * inside the list.
+     */
+    public WorkFrameEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks a frame as chosen without reporting it to FrameClickListener, for example to restore
+     * an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Marks the first frame with the given id as chosen, without reporting it to
+     * FrameClickListener. Returns false and clears the selection when no frame has that id.
+     */
+    public boolean setSelectedFrameId(String id) {
+        if (id != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    updateSelection(i);
+                    return true;
+                }
+            }
+        }
+        updateSelection(-1);
+        return false;
+    }
+
+    /**
+     * Removes the choice so that no row shows the check marker.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    // Stores the choice and redraws every row so the marker leaves the previous selection.
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,10 +173,13 @@
             listener.onFrameClick((int) view.getTag());
         }
         // Redraws every row so the marker leaves the previous selection.
-        selectedPosition = (int) view.getTag();
-        notifyDataSetChanged();
+        updateSelection((int) view.getTag());
     }
 
+    /**
+     * Reports taps on a row. Choices made through setSelectedPosition, setSelectedFrameId or
+     * clearSelection are not reported here.
+     */
     public interface FrameClickListener {
         void onFrameClick(int postion);
     }
